Both 3DS calls find out only after the backend has answered whether the response class has a usable deserializer. If the static field is missing or has the wrong type, the POST has already gone out and authentication may already have advanced on the server, yet the caller gets only a decoding failure. Such a fault should be raised before anything is sent, still as JsonDecodingException, and it then takes precedence over any transport or backend error the call would have met. A reply whose JSON shape does not suit the deserializer must keep failing as it does today.

Both methods need two things from reflection: a serializer for the request and a deserializer for the response. The serializer is settled early, because a failure there ends in `throw JsonEncodingException(e)` before the HTTP request is built. The deserializer is settled late. It is looked up inside the branches that handle a parsed reply, so `getDeclaredField("m")` first runs when `executeWithNewRequestId` has already returned a response.

That order matters because of what these calls do. They are POSTs that start and continue a 3DS authentication, so the backend probably changes state when it receives one. If `BeginAuthResponse` has no field `m`, or the field has an unsuitable type, nothing the server returns can be decoded. Today the request goes out anyway, and the failure appears only when there is no way to take the request back.

The caller is then in an awkward position. It receives a `JsonDecodingException`, which reads like a bad reply, although the cause is fixed in the client's own classes and was knowable beforehand. If the caller reacts by trying again, it posts a second time and fails in the same way.

Take `BeginAuthResponse` without a field `m`, and a successful reply of `{}`. Under the present lines the POST is executed, `{}` is parsed into `JSONObjectData`, and `getDeclaredField("m")` throws `NoSuchFieldException`, which is wrapped in `JsonDecodingException`. Under the new lines the same lookup runs before `httpRequest` is built. The caller gets the same exception type with the same cause, but `executeWithNewRequestId` is never reached.

So I move the lookup to just after the request body is encoded, in each method. The new block reads the field, accepts only `JSONObjectDeserializer` or `JSONArrayDeserializer` as its declared type, reads the value with a null receiver, and keeps it in a local `deserializer`. Any exception in that block is wrapped in `JsonDecodingException`, because the fault concerns decoding and callers may already handle that type for it.

I place the block after the encoding step on purpose. If both the serializer and the deserializer are unusable, today's caller sees `JsonEncodingException`, since encoding fails first. Resolving the deserializer any earlier would swap that for a decoding exception without any benefit, because nothing has been sent at either point.

One check cannot move. Whether an object or an array deserializer is the right one depends on the reply, and `JSONDataUtils.parse` decides that only once the body is there. The early block therefore rejects what can never work, and each branch still compares the resolved deserializer with the shape it has received. Requiring an object deserializer up front would be simpler, but it would break a response class that legitimately decodes arrays.

For the second example, suppose `m` in `PostAuthResponse` is declared as `JSONArrayDeserializer` and the reply is `{}`. Today the object branch sees the wrong field type and throws `IllegalStateException` with the text "Deserializer is not of the type JSONObjectDeserializer", wrapped in `JsonDecodingException`. Under the new lines the early block accepts the field, the POST is sent, and the safe cast in the object branch yields null. The elvis operator then throws the same `IllegalStateException` with the same text, wrapped in the same way. With a reply of `[]`, the array branch deserializes normally both before and after.

In the branches I use `as?` on the resolved value instead of comparing `declaredField.type` again. The early block has already established that the declared type is one of the two, so a non-null value is an instance of that type and the cast gives the same answer as the old comparison. The type argument is still unchecked, as it is in the present casts. I declare the local as `Any`, because the two deserializer types need no common supertype for this to work.

Some details change for a class that is broken anyway. A field whose type is neither of the two now produces "Deserializer is not of the type JSONDeserializer", since before the reply there is no shape to name. A field that holds null currently fails at the non-null cast with a `NullPointerException` as the cause. The new block throws an `IllegalStateException` saying that the deserializer is null, which is easier to understand. The outer exception is `JsonDecodingException` in each of these cases.

Precedence also shifts, and a caller could notice it. With an unusable deserializer and a dead network, the `Failed` branch today rethrows `result.error`. In future the decoding fault comes first, because the transport is never used. An error reply from the backend is overtaken in the same way, since there is no reply at all. I think this is correct: the local fault would remain once the network or the backend recovered, so it is the more useful one to report. For response classes with a usable field, none of this ordering is visible.

I considered a private helper that takes the response class and returns its deserializer. It would save some repetition, but these methods already spell out their decoding in full, each against its own response class. Extracting one half of the reflection and leaving the rest in place would make the two methods harder to compare. Caching the resolved object across calls is not needed either, as one field lookup is negligible next to a network round trip.

Some comments have to follow the code. The opening comment says that the deserializer is read after the POST, which would become false. The note in `continue3dsAuth` that decoding reads the field from `PostAuthResponse` would also mislead, because by then the value has been resolved. The comments on the two reply shapes in the begin path need to speak of the resolved deserializer instead of the field.

A test should pin down the order more than the exception type, which was already right. With a response class whose field is missing, it should expect `JsonDecodingException` and verify that the transport received no request. That is hard to arrange while the classes are named directly in the methods, so it probably needs a test build of the response class. The other cases are easier: object replies for both methods should still return the status code, the decoded body and the headers, and an array reply to a class with an object deserializer should fail with `JsonDecodingException` after exactly one request.

@@ -2,8 +2,8 @@
  * Sends two 3DS authentication calls to the backend and turns their JSON replies into typed
  * responses. Both methods take the same path: build a URL from the configuration's base URL and
  * the auth id, attach API-version headers, read the request class's serializer from a static field
- * by reflection, and POST the JSON. They then read the response class's deserializer the same way
- * to parse the reply. Bad URLs, transport failures, error replies and encoding or decoding faults
+ * by reflection, read the response class's deserializer the same way, and only then POST the JSON
+ * and parse the reply. Bad URLs, transport failures, error replies and encoding or decoding faults
  * each surface as a thrown exception, never as a returned value. The only state between calls is
  * the injected client and version provider.
  */
@@ -105,6 +105,21 @@
             throw JsonEncodingException(e)
         }
 
+        // The deserializer is resolved before the POST: without a usable one no reply could be
+        // decoded, so the call must fail while the backend is still untouched.
+        val deserializer: Any = try {
+            val declaredField = BeginAuthResponse::class.java.getDeclaredField("m")
+            // Which of the two types is needed depends on the reply, so that is checked later.
+            if (declaredField.type != JSONObjectDeserializer::class.java &&
+                declaredField.type != JSONArrayDeserializer::class.java
+            ) {
+                throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
+            }
+            declaredField.get(null) ?: throw IllegalStateException("Deserializer is null")
+        } catch (e: Exception) {
+            throw JsonDecodingException(e)
+        }
+
         val httpRequest = requestBuilder.post(requestBody).build()
         // A Failed result rethrows its own error unwrapped; only a Settled result carries a
         // response to inspect.
@@ -132,36 +147,32 @@
                         val data = JSONDataUtils.parse(responseBody ?: "{}")
                     ) {
                         is JSONDataUtils.JSONData.JSONObjectData -> {
-                            // The field type must match the parsed shape: an object reply needs an
-                            // object deserializer, otherwise IllegalStateException is raised and
-                            // then wrapped below.
-                            val declaredField = BeginAuthResponse::class.java.getDeclaredField("m")
-                            if (declaredField.type != JSONObjectDeserializer::class.java) {
-                                throw IllegalStateException(
-                                    "Deserializer is not of the type JSONObjectDeserializer"
-                                )
-                            }
+                            // The resolved deserializer must match the parsed shape: an object
+                            // reply needs an object deserializer, otherwise IllegalStateException
+                            // is raised and then wrapped below.
+                            val objectDeserializer =
+                                deserializer as? JSONObjectDeserializer<BeginAuthResponse>
+                                    ?: throw IllegalStateException(
+                                        "Deserializer is not of the type JSONObjectDeserializer"
+                                    )
                             PrimerResponse(
                                 response.statusCode,
-                                (declaredField.get(null) as JSONObjectDeserializer<BeginAuthResponse>)
-                                    .deserialize(data.json),
+                                objectDeserializer.deserialize(data.json),
                                 response.headers
                             )
                         }
                         is JSONDataUtils.JSONData.JSONArrayData -> {
-                            // Same field as the object branch, but here it must be an array
-                            // deserializer; a class can hold only one of the two, so one JSON
-                            // shape always fails for a given class.
-                            val declaredField = BeginAuthResponse::class.java.getDeclaredField("m")
-                            if (declaredField.type != JSONArrayDeserializer::class.java) {
-                                throw IllegalStateException(
-                                    "Deserializer is not of the type JSONArrayDeserializer"
-                                )
-                            }
+                            // Same deserializer as in the object branch, but here it must be an
+                            // array deserializer; a class can hold only one of the two, so one
+                            // JSON shape always fails for a given class.
+                            val arrayDeserializer =
+                                deserializer as? JSONArrayDeserializer<BeginAuthResponse>
+                                    ?: throw IllegalStateException(
+                                        "Deserializer is not of the type JSONArrayDeserializer"
+                                    )
                             PrimerResponse(
                                 response.statusCode,
-                                (declaredField.get(null) as JSONArrayDeserializer<BeginAuthResponse>)
-                                    .deserialize(data.array),
+                                arrayDeserializer.deserialize(data.array),
                                 response.headers
                             )
                         }
@@ -220,6 +231,20 @@
             throw JsonEncodingException(e)
         }
 
+        // As in get3dsAuthToken, an unusable deserializer must stop the call before the POST; here
+        // it is read from PostAuthResponse's static field "m".
+        val deserializer: Any = try {
+            val declaredField = PostAuthResponse::class.java.getDeclaredField("m")
+            if (declaredField.type != JSONObjectDeserializer::class.java &&
+                declaredField.type != JSONArrayDeserializer::class.java
+            ) {
+                throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
+            }
+            declaredField.get(null) ?: throw IllegalStateException("Deserializer is null")
+        } catch (e: Exception) {
+            throw JsonDecodingException(e)
+        }
+
         val httpRequest = requestBuilder.post(requestBody).build()
         // Transport handling matches get3dsAuthToken: a Failed result rethrows its error as is.
         return when (val result = client.transport.executeWithNewRequestId(httpRequest, null)) {
@@ -238,37 +263,33 @@
                     )
                 }
 
-                // Decoding mirrors the begin-auth path, but reads the deserializer from
-                // PostAuthResponse's static field "m".
+                // Decoding mirrors the begin-auth path: the deserializer resolved above must
+                // match the shape of the parsed reply.
                 try {
                     when (
                         val data = JSONDataUtils.parse(responseBody ?: "{}")
                     ) {
                         is JSONDataUtils.JSONData.JSONObjectData -> {
-                            val declaredField = PostAuthResponse::class.java.getDeclaredField("m")
-                            if (declaredField.type != JSONObjectDeserializer::class.java) {
-                                throw IllegalStateException(
-                                    "Deserializer is not of the type JSONObjectDeserializer"
-                                )
-                            }
+                            val objectDeserializer =
+                                deserializer as? JSONObjectDeserializer<PostAuthResponse>
+                                    ?: throw IllegalStateException(
+                                        "Deserializer is not of the type JSONObjectDeserializer"
+                                    )
                             PrimerResponse(
                                 response.statusCode,
-                                (declaredField.get(null) as JSONObjectDeserializer<PostAuthResponse>)
-                                    .deserialize(data.json),
+                                objectDeserializer.deserialize(data.json),
                                 response.headers
                             )
                         }
                         is JSONDataUtils.JSONData.JSONArrayData -> {
-                            val declaredField = PostAuthResponse::class.java.getDeclaredField("m")
-                            if (declaredField.type != JSONArrayDeserializer::class.java) {
-                                throw IllegalStateException(
-                                    "Deserializer is not of the type JSONArrayDeserializer"
-                                )
-                            }
+                            val arrayDeserializer =
+                                deserializer as? JSONArrayDeserializer<PostAuthResponse>
+                                    ?: throw IllegalStateException(
+                                        "Deserializer is not of the type JSONArrayDeserializer"
+                                    )
                             PrimerResponse(
                                 response.statusCode,
-                                (declaredField.get(null) as JSONArrayDeserializer<PostAuthResponse>)
-                                    .deserialize(data.array),
+                                arrayDeserializer.deserialize(data.array),
                                 response.headers
                             )
                         }
